Choosing which buttons the alert dialog shows only works once the dialog has been created. A caller who wants a confirm-only dialog has to show it first and hide the cancel button afterwards. Making that choice while setting the dialog up fails with a NullPointerException.

Let callers choose the visible buttons at any time, before or after the first show. A choice made early should be in effect when the dialog appears, and the latest choice should win. Calls on a dialog that already exists must keep taking effect at once, and dialogs that never make a choice must look as they do now.

setButtonVisibility goes straight to the two button views: it calls setVisibility on cancel first and then on sure, each with View.VISIBLE or View.GONE. Its own comment says those views are assigned in onCreate and that it must run after the dialog has been created. The platform's Dialog runs onCreate when the dialog is first shown, not when it is constructed, so between the constructor and the first show both fields are still null.

That makes the method awkward for its most natural use. Take a caller who builds a dialog and calls setButtonVisibility(false, true) before show, wanting only the confirm button. Under the present lines cancelVisibility is false, so the else branch runs cancel.setVisibility(View.GONE) on a null reference and throws a NullPointerException. Even setButtonVisibility(true, true), which asks for nothing unusual, fails the same way in the first branch. The class comment says prompt and banScreen must be set before the first show while this one setting must come after it, so a caller has to split the set-up around show.

What is needed is for the dialog to hold on to the choice until it has views to use it on. I keep the two requested values in fields, together with a flag saying that a choice has been made. setButtonVisibility always records them, and if both button views exist it also applies them straight away. onCreate then applies a recorded choice once the buttons are in place. With the same call of setButtonVisibility(false, true) before show, nothing is touched at first, and when onCreate runs cancel becomes GONE and sure becomes VISIBLE.

The simplest alternative would be to ignore the call quietly when the views are null. That removes the exception but leaves something worse, because the caller asks for one button and gets whatever the layout gives, with no hint why. Inflating the layout earlier, in the constructor, would also make the views available, but it moves work that belongs to onCreate, and UpdateDialog extends this class and probably relies on that order. Extra constructor parameters would cover only the early case and add a second way to say the same thing.

The flag matters because of dialogs that never call setButtonVisibility. I could start both values at true and apply them unconditionally in onCreate, but that would force both buttons to VISIBLE whatever the layout says. I would have to check the layout to know whether that is harmless. With buttonVisibilitySet starting as false, onCreate leaves visibility alone unless somebody asked for something, so those dialogs keep the look they have now without any assumption about the layout.

For calls made after creation the outcome is the same as today. The views are non-null, so the values are stored and applied within the same call, with the same mapping of true to View.VISIBLE and false to View.GONE, cancel before sure. An existing call such as setButtonVisibility(true, false) on a dialog already on screen still shows cancel and hides sure immediately. The signature and the parameter order, cancel first and confirm second, stay put, because swapping two booleans would compile silently and reverse what callers mean.

Repeated calls need a clear rule, and the last one should win. Before creation each call overwrites the stored pair, so setButtonVisibility(false, true) followed by setButtonVisibility(true, true) ends with both buttons visible. A call before show and another after it also behave sensibly, since the later one overwrites the fields and goes straight to the views. Passing false for both remains allowed and hides both buttons, as it does today on a created dialog; I see no reason to start refusing it here.

Because sure and cancel are protected, a subclass can reach them. UpdateDialog extends this class and registers itself as the dialog's listener, and neither of those is affected. If a subclass adjusts a button after calling super.onCreate, its adjustment still comes after the stored choice is applied and so takes precedence. Whether UpdateDialog does that still has to be checked, but the order is the one I would want in any case. The new fields and the helper are private, so they cannot clash with anything a subclass declares.

Two comments become false and have to follow the code. The class comment says setButtonVisibility only works after the first show, and the method comment says it must run after creation. Both should now say that the choice can be made at any time and is kept until the views exist. The remark that prompt and banScreen must be set before the first show still holds, as I am not changing how those two are read.

A test should pin down four cases. Calling setButtonVisibility(false, true) before show must not throw, and afterwards cancel must be GONE and sure VISIBLE. Two early calls must leave the result of the second. A call on a shown dialog must change the views immediately. Finally, a dialog on which the method is never called must come up with exactly the visibility that the inflated layout gives its buttons, which is the case the flag exists to protect.

@@ -1,8 +1,9 @@
 /*
  * A confirm/cancel dialog using the app's dialog style, with an optional title text. Its views are
  * inflated in onCreate, so prompt and banScreen must be set before the dialog is first shown.
- * setButtonVisibility only works after that point. Button clicks are passed to an
- * OnAlertDialogListener as true for confirm and false for cancel.
+ * setButtonVisibility can be called at any time; a choice made before that point is kept and
+ * applied in onCreate. Button clicks are passed to an OnAlertDialogListener as true for confirm
+ * and false for cancel.
  */
 package view;
 
@@ -34,6 +35,19 @@
      */
     private boolean banScreen = true;
 
+    /**
+     * True once setButtonVisibility has been called. Until then the layout alone decides which
+     * buttons are visible.
+     */
+    private boolean buttonVisibilitySet = false;
+
+    /**
+     * The choice last passed to setButtonVisibility. Only meaningful while buttonVisibilitySet is
+     * true.
+     */
+    private boolean cancelVisible;
+    private boolean confirmVisible;
+
     public AlertDialog(BaseActivity baseActivity) {
         super(baseActivity, R.style.dialog);
         this.baseActivity = baseActivity;
@@ -60,19 +74,17 @@
     }
 
     /**
-     * Uses the button views assigned in onCreate, so it must run after the dialog has been
-     * created.
+     * Chooses which buttons are shown. It can be called before or after the dialog has been
+     * created, and the last call wins. Before creation the choice is kept for onCreate,
+     * afterwards it takes effect at once.
      */
     public void setButtonVisibility(boolean cancelVisibility, boolean confirmVisibility) {
-        if (cancelVisibility) {
-            cancel.setVisibility(View.VISIBLE);
-        } else {
-            cancel.setVisibility(View.GONE);
-        }
-        if (confirmVisibility) {
-            sure.setVisibility(View.VISIBLE);
-        } else {
-            sure.setVisibility(View.GONE);
+        cancelVisible = cancelVisibility;
+        confirmVisible = confirmVisibility;
+        buttonVisibilitySet = true;
+        // The button views only exist once onCreate has run.
+        if (cancel != null && sure != null) {
+            applyButtonVisibility();
         }
     }
 
@@ -91,6 +103,9 @@
 
         sure.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        if (buttonVisibilitySet) {
+            applyButtonVisibility();
+        }
         setCanceledOnTouchOutside(banScreen);
         if(!banScreen) {
             setCancelable(false);
@@ -116,6 +131,14 @@
 
     }
 
+    /**
+     * Puts the stored choice on the button views, which must already be assigned.
+     */
+    private void applyButtonVisibility() {
+        cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        sure.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnAlertDialogListener {
         /**
          * 点击确定（true）或取消（false）按钮后处理的事情，包括对数据的下一步操作
